The five requests behind the create screen each repeat the same plumbing: fetch the API from the activity, hold the resulting Observable in a local, then hand it to the HTTP manager with the activity and the listener. Only the endpoint call differs, yet it is buried among identical lines, and any change to how requests are sent has to be made five times. Rewrite the class so that this plumbing exists once and each request method shows just its endpoint and arguments. Signatures, endpoints, arguments and what listeners receive must stay as they are.

Every one of the five overrides has the same three-statement shape. It calls activity.obtainMainApi(MainApi.class), assigns the result of one MainApi call to a typed Observable local, and passes that local with activity and onNextListener to HttpManager.getInstance().doHttpRequest. The only statement that carries information is the middle one. The other two are copied word for word apart from the local's name, which is urlObservable, fileObservable or loadObservable depending on the method.

The cost shows up when the sending side has to change. If doHttpRequest gains an argument, or the way the API is obtained moves, five places need the same alteration, and missing one leaves a request that behaves differently from its neighbours. The comment about activity has the same trouble: it sits in getUploadUrl, although the precondition it describes applies equally to the other four methods. Whoever reads only updateEditThemeDiscuss does not learn that a null activity makes the first line throw.

I want two private methods: obtainCreateApi, which returns the MainApi from the activity, and sendCreateRequest, which takes an Observable and the listener and makes the doHttpRequest call. Each override then becomes a single statement naming its endpoint. The activity comment moves to obtainCreateApi, where it covers all five requests. I choose distinctive names because the class extends a contract model and something more basic above it; a private method called request or getApi could clash with an inherited one, and Java rejects a private method that hides an accessible one of the same signature. That these names are free is probable, and the compiler settles it.

One method taking a function from MainApi to Observable would fold everything into a single step, but each override would then need a lambda or an anonymous class, which is heavier than the duplication it removes. Keeping the typed locals and sharing only the last call would save too little. Passing the endpoint's Observable directly as an argument is the plainest form. I make sendCreateRequest generic in T because one endpoint returns an Observable of a bare list and the other four return an Observable of ResultEntity, so no narrower parameter type fits all of them without a raw type or a cast.

Dropping the locals does lose something: their declared types state what each endpoint answers with. The listener parameter is a raw HttpOnNextListener, so those types never reach the caller through these signatures, but they help a reader. I therefore keep that knowledge as a short comment in each method, including the existing remarks on the bare list and on the String payload. With the locals gone, five entity imports and java.util.List have no use left in the code, so they go too. The header comment says each method asks the activity for the API itself, which stops being accurate, so it needs rewording.

Order of evaluation matters slightly and stays the same. Java evaluates the argument before entering sendCreateRequest, so the API is obtained first, the endpoint method is called second, and HttpManager.getInstance() runs last. For getUploadUrl with suffix "jpg", the present lines call mainApi.getUploadUrl("jpg") and pass the result to doHttpRequest with the activity and listener; the new lines make the same calls with the same values. For loadEditThemeDiscuss with discussType 2 and id 15, both versions call queryEditThemeDiscuss(2, 15).

The failure case is also unchanged for callers. If activity is null, today the NullPointerException comes from the obtainMainApi line before any Observable exists. Afterwards it comes from the same expression inside obtainCreateApi, still before HttpManager is touched; the stack trace merely has one more frame. I add no guard, since silently skipping a request would hide a setup mistake from the caller.

A test worth having would supply an activity whose MainApi is a fake, call each of the five methods once, and check that the matching endpoint receives exactly the given arguments. It should cover uploadMediaFile in particular, because its url and part arguments and its unwrapped list make it the odd one out. Capturing what reaches HttpManager depends on how its instance can be replaced, which still has to be checked.

@@ -1,68 +1,62 @@
 /*
- * Sends the create screen's five server requests. Each method asks the activity for a MainApi
- * instance, builds an RxJava Observable for one endpoint, and passes it, the activity and the
- * caller's listener to the shared HttpManager. HttpManager runs the request. None of these methods
- * subscribes or waits, so results reach the caller only through the listener.
+ * Sends the create screen's five server requests. Each public method only picks its MainApi
+ * endpoint and arguments; obtainCreateApi and sendCreateRequest hold the steps they all share.
+ * The shared HttpManager runs the request. None of these methods subscribes or waits, so results
+ * reach the caller only through the listener.
  */
 package com.fenbedor.taolun.business.teabusiness.create;
 
 import com.fenbedor.taolun.api.MainApi;
 import com.fenbedor.taolun.entity.CreateDiscussEntity;
-import com.fenbedor.taolun.entity.DiscussEntity;
-import com.fenbedor.taolun.entity.EditThemeDiscussEntity;
-import com.fenbedor.taolun.entity.ResultEntity;
-import com.common.res.entity.ServerUploadResultEntity;
-import com.fenbedor.taolun.entity.UploadEntity;
 import com.fenbedor.taolun.entity.UploadThemeDiscussEntity;
 import com.fenbedor.taolun.network.http.HttpManager;
 import com.fenbedor.taolun.network.listener.HttpOnNextListener;
 
 import io.reactivex.Observable;
 
-import java.util.List;
-
 import okhttp3.MultipartBody;
 
 public class CreateSuperModel extends CreateSuperContract.Model {
     @Override
     public void getUploadUrl(String suffix, HttpOnNextListener onNextListener) {
-        // activity is inherited from BaseModel and must be set before any method here runs, or
-        // this line throws NullPointerException.
-        MainApi mainApi = activity.obtainMainApi(MainApi.class);
-        Observable<ResultEntity<UploadEntity>> urlObservable = mainApi.getUploadUrl(suffix);
-        HttpManager.getInstance().doHttpRequest(activity, urlObservable, onNextListener);
+        // The response is an UploadEntity inside a ResultEntity.
+        sendCreateRequest(obtainCreateApi().getUploadUrl(suffix), onNextListener);
     }
 
     @Override
     public void uploadMediaFile(String url, MultipartBody.Part part, HttpOnNextListener onNextListener) {
-        MainApi mainApi = activity.obtainMainApi(MainApi.class);
-        // Unlike the other four requests, this response is a bare list with no ResultEntity
-        // wrapper, and the address to upload to is passed in as url.
-        Observable<List<ServerUploadResultEntity>> fileObservable = mainApi.uploadMediaFile(url, part);
-        HttpManager.getInstance().doHttpRequest(activity, fileObservable, onNextListener);
+        // Unlike the other four requests, this response is a bare list of ServerUploadResultEntity
+        // with no ResultEntity wrapper, and the address to upload to is passed in as url.
+        sendCreateRequest(obtainCreateApi().uploadMediaFile(url, part), onNextListener);
     }
 
     @Override
     public void saveThemeDiscuss(CreateDiscussEntity createDiscussEntity, HttpOnNextListener onNextListener) {
-        MainApi mainApi = activity.obtainMainApi(MainApi.class);
-        Observable<ResultEntity<DiscussEntity>> loadObservable = mainApi.createThemeDiscuss(createDiscussEntity);
-        HttpManager.getInstance().doHttpRequest(activity, loadObservable, onNextListener);
+        // The response is a DiscussEntity inside a ResultEntity.
+        sendCreateRequest(obtainCreateApi().createThemeDiscuss(createDiscussEntity), onNextListener);
     }
 
     @Override
     public void loadEditThemeDiscuss(int discussType, long id, HttpOnNextListener onNextListener) {
-        MainApi mainApi = activity.obtainMainApi(MainApi.class);
         // discussType and id pass straight through to the query that loads an existing discussion
-        // for editing.
-        Observable<ResultEntity<EditThemeDiscussEntity>> loadObservable = mainApi.queryEditThemeDiscuss(discussType,id);
-        HttpManager.getInstance().doHttpRequest(activity, loadObservable, onNextListener);
+        // for editing. The response is an EditThemeDiscussEntity inside a ResultEntity.
+        sendCreateRequest(obtainCreateApi().queryEditThemeDiscuss(discussType, id), onNextListener);
     }
 
     @Override
     public void updateEditThemeDiscuss(UploadThemeDiscussEntity uploadThemeDiscussEntity, HttpOnNextListener onNextListener) {
-        MainApi mainApi = activity.obtainMainApi(MainApi.class);
         // The update response carries only a String payload inside its ResultEntity.
-        Observable<ResultEntity<String>> loadObservable = mainApi.updateThemeDiscuss(uploadThemeDiscussEntity);
-        HttpManager.getInstance().doHttpRequest(activity, loadObservable, onNextListener);
+        sendCreateRequest(obtainCreateApi().updateThemeDiscuss(uploadThemeDiscussEntity), onNextListener);
+    }
+
+    private MainApi obtainCreateApi() {
+        // activity is inherited from BaseModel and must be set before any request is made, or
+        // this line throws NullPointerException.
+        return activity.obtainMainApi(MainApi.class);
+    }
+
+    // T is the whole response type, since not every endpoint wraps its answer in a ResultEntity.
+    private <T> void sendCreateRequest(Observable<T> observable, HttpOnNextListener onNextListener) {
+        HttpManager.getInstance().doHttpRequest(activity, observable, onNextListener);
     }
 }
